Sharing a collection keeps the loading dialog up until the short link request completes, however long that takes. On a slow connection the user is stuck behind the dialog, although the screen already has a plain share text to use when no link can be had. Limit the wait to five seconds, then share the plain text instead. Each accepted request should open at most one share screen, so a link that arrives late is dropped and a second request made while one is pending is ignored. Leaving the screen while waiting must still cancel the share.

onTabSelected in CollectionActivity adds shareDialogFragment, calls createCollectionShareLink, and does everything else inside the addOnCompleteListener callback. Removing the dialog and starting the share intent both happen there and nowhere else in the method. The time the user spends looking at the dialog is therefore exactly the time the task takes to complete, and nothing in the method puts a limit on it.

The method already has an answer for a missing link. When task.isSuccessful is false or task.result is null, it builds the share text with getCollectionShareText from the same tag code and tab. That fallback is only reached once the task reports back, though. A request that fails quickly is handled well, while a request that hangs is the worst case for the user, even though the fallback text could be used at any moment.

So I want a second way to end the wait, which is a timer started together with the request. Whichever comes first, the completed task or the timer, ends the share. I choose five seconds. That probably leaves a normal connection enough time to deliver the short link, and it is still short enough for a user to sit through. The value is a judgement and not a measurement, so it goes into a named constant in the companion object, where it is easy to adjust.

One alternative is to drop the short link and always share the plain text, which would remove the dialog entirely. That gives up the short link for everybody because of the slow cases. Another is to put the limit inside shareHelper, so that the returned task fails after a while. That might work, but this activity owns the dialog and the choice between the two texts, and it also knows when the screen stops. Keeping the timer here leaves the helper's contract alone.

For the timer itself I use a Handler on the main looper with postDelayed. The callback then runs on the main thread, which is where the fragment transaction and startActivity belong, and it needs no new import because Handler and Looper are already imported. The scheduled Runnable is kept in a nullable field, shareTimeout, and that field doubles as the marker that a share is pending.

With two possible endings, the closing steps should exist only once. I move them into finishShare, which takes the collection, the tab and a nullable short link. It cancels the timer, removes the dialog, picks the link or the plain text, and starts the intent. The shared string keeps its form of collection name, blank line and then the link or text, and the dialog is still removed before the fallback text is built.

The late result is the case that needs the most care. After the timer has fired, the task is still running and its listener may still be registered, because the share screen can cover the activity without stopping it. If the listener then ran to the end, a second share screen would open over the first. The listener therefore compares shareTimeout with the Runnable of its own request, by identity, and does nothing when they differ.

Comparing by identity is better than checking a boolean flag. Suppose the first request times out, the user comes back and shares again, and the first task completes during the second wait. A flag would say that a share is pending, and the old result would end the new request, possibly with a link for the wrong tab. With the Runnable as a token, the old listener sees another object and ignores its result.

A second request during the wait also needs a decision. Under the present code it adds the same shareDialogFragment again, and the fragment manager throws an IllegalStateException if that fragment is still attached. If the dialog has gone in the meantime, both tasks run and two share screens follow. I ignore the second request while shareTimeout is set. The cost is that a user who gets rid of the dialog and asks for the other tab receives the first share, but that state now lasts five seconds at most.

Take a collection named "Hidden Gardens" with the tab "map", and a task that succeeds after 30 seconds. Under the present lines the dialog stays for all 30 seconds, and then the name, a blank line and the short link are shared. Under the new lines finishShare runs at five seconds with a null link, so the name, a blank line and the result of getCollectionShareText are shared. When the task succeeds at 30 seconds, shareTimeout is null and the result is dropped.

If the same task succeeds after one second, the outcome is what it is today. The listener finds its own Runnable in shareTimeout, passes the short link on, and finishShare removes the timer callback so that it cannot fire four seconds later. If the task fails after one second, the link is null and the plain text goes out at once, just as the present else branch does.

Leaving the screen has to cancel the timer as well. A listener registered with an activity is removed by the tasks library when that activity stops, so today a stopped screen simply abandons the share. A Handler callback has no such tie. Left alone, it would fire in the background, try a plain commit after state may have been saved, and launch a share screen nobody is waiting for. Calling cancelShareTimeout at the start of onStop avoids that, and because it clears the field, the user can share again after returning.

Callers elsewhere start this screen through start and createIntent with a tag code and a tab, and neither function is affected. The signature of onTabSelected stays the same too, so the presenter keeps calling it as before. The comments do need attention. The file header says the plain text is used only if building the link fails, and the description of onTabSelected says that the dialog goes away when the task completes. Both have to mention the time limit.

A test should use a fake share helper whose task it completes by hand, together with a controllable main looper. It should pin down that a quick success shares the link once, that a quick failure shares the plain text once, and that five seconds without a result shares the plain text and removes the dialog. Completing the task after that must start nothing more. It should also stop the activity during the wait, advance the clock past five seconds and expect no share intent, and finally send two requests in a row and expect a single share.

@@ -4,7 +4,8 @@
  * asks the injected presenter to load. The presenter answers through the view methods here:
  * showCollections, showLoading, hideLoading, showError and showRetry. Page changes, map load and
  * reset events, and share requests from the toolbar go back to the presenter. Sharing shows a
- * loading dialog while a short link is built, and falls back to a plain share text if that fails.
+ * loading dialog while a short link is built, and falls back to a plain share text if that fails
+ * or takes longer than SHARE_LINK_TIMEOUT_MILLIS.
  */
 package com.evritra.londonguide.feature.collection
 
@@ -80,6 +81,17 @@
     private lateinit var shareDialogFragment: GenericDialogFragment
 
     /**
+     * Runs the timeout of the pending share on the main thread.
+     */
+    private val shareTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a share waits for its short link and null otherwise. Each share request has its
+     * own instance, so a late link result can tell that its request is already over.
+     */
+    private var shareTimeout: Runnable? = null
+
+    /**
      * Holds "list", "map" or null and picks the first page shown. A value restored from saved
      * state replaces the one from the intent.
      */
@@ -102,33 +114,30 @@
 
     /**
      * Runs the share flow: it shows the loading dialog, asks for a short link for this tag code
-     * and tab, and removes the dialog when the task completes. It then starts a share intent built
-     * from the collection name, a blank line and the link.
+     * and tab, and calls finishShare when the task completes or when SHARE_LINK_TIMEOUT_MILLIS
+     * has passed, whichever comes first. A request made while another share is still pending is
+     * ignored.
      */
     override fun onTabSelected(collection: Collection, tab: String) {
+        // The pending share already uses the dialog fragment, which cannot be added twice.
+        if (shareTimeout != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(shareDialogFragment, GenericDialogFragment.getClassName()).commit()
-        val applicationContext = applicationContext
-        val collectionTagCode = collection.tagCode
-        shareHelper.createCollectionShareLink(applicationContext, collectionTagCode, tab)
+
+        val timeout = Runnable { finishShare(collection, tab, null) }
+        shareTimeout = timeout
+        shareTimeoutHandler.postDelayed(timeout, SHARE_LINK_TIMEOUT_MILLIS)
+
+        shareHelper.createCollectionShareLink(applicationContext, collection.tagCode, tab)
             .addOnCompleteListener(this) { task ->
-                val transaction2 = supportFragmentManager.beginTransaction()
-                transaction2.remove(shareDialogFragment).commit()
-
-                // If the task fails or has no result, the share text built from the same tag code
-                // and tab is used instead, so a share intent is started either way.
-                if (task.isSuccessful && task.result != null)
-                    startActivity(
-                        shareHelper.createCollectionShareIntent(
-                            collection.name + "\n\n" + task.result!!.shortLink
-                        )
-                    )
-                else
-                    startActivity(
-                        shareHelper.createCollectionShareIntent(
-                            collection.name + "\n\n" + shareHelper.getCollectionShareText(applicationContext, collectionTagCode, tab)
-                        )
-                    )
+                // After a timeout the field is null or belongs to a newer request, and this
+                // result is dropped so that no second share intent is started.
+                if (shareTimeout === timeout) {
+                    val shortLink = if (task.isSuccessful && task.result != null) "${task.result!!.shortLink}" else null
+                    finishShare(collection, tab, shortLink)
+                }
             }
     }
 
@@ -317,6 +326,32 @@
         }
     }
 
+    /**
+     * Ends the pending share: it stops the timeout, removes the loading dialog and starts a share
+     * intent built from the collection name, a blank line and the link. Without a short link, the
+     * share text built from the same tag code and tab is used instead, so a share intent is
+     * started either way.
+     */
+    private fun finishShare(collection: Collection, tab: String, shortLink: String?) {
+        cancelShareTimeout()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(shareDialogFragment).commit()
+
+        val shareText = shortLink ?: shareHelper.getCollectionShareText(applicationContext, collection.tagCode, tab)
+        startActivity(shareHelper.createCollectionShareIntent(collection.name + "\n\n" + shareText))
+    }
+
+    /**
+     * Marks the pending share as over and keeps its timeout from firing. Does nothing when no
+     * share is pending.
+     */
+    private fun cancelShareTimeout() {
+        shareTimeout?.let {
+            shareTimeoutHandler.removeCallbacks(it)
+        }
+        shareTimeout = null
+    }
+
     private fun loadCollection() {
         collectionPresenter.loadCollections(collectionTagCode)
     }
@@ -334,6 +369,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The link listener is removed when the activity stops, so the timeout has to go as well.
+        // Otherwise it would start a share intent from the background.
+        cancelShareTimeout()
+
         // The share dialog may still be attached if the link task has not finished.
         // commitAllowingStateLoss is used because state may already be saved at this point, where
         // a plain commit would throw IllegalStateException.
@@ -367,6 +406,11 @@
         private const val KEY_TAB: String = "args_tab"
 
         /**
+         * How long a share waits for its short link before the plain share text is used.
+         */
+        private const val SHARE_LINK_TIMEOUT_MILLIS: Long = 5000L
+
+        /**
          * Launches with no options bundle. A null tag code or tab is still written as an extra by
          * createIntent.
          */
